Showing a route does more work than its result needs. Every ShowRoute intent reads the free cars mode and both the highlighted and selected car ids, even when the route is not bound and the map cannot move. It also emits a new objects payload when the payload already holds an equal route under the same id, which invites a needless redraw of the map objects. Please make repeated and unbound route intents cheap. The route type publisher must still be notified every time, and the map must move in exactly the same cases as today.

Once getRoute returns, the coroutine does three things: it notifies carRouteTypePublisher, it writes the route into the objects payload, and it decides whether to send a map move. The second and third steps do work that often has no effect. ShowRoute is probably sent repeatedly while the user taps through cars, so this block is where savings count.

The first waste is in the decision. The code calls freeCarsModeObserver.get(), getHighlightedCarId() and getSelectedCarId() unconditionally, and only then evaluates a condition that starts with intent.params.bound. When bound is false, the result is fixed before any of those values matter. When bound is true and the mode is neither On nor AwaitingOn, the two car ids do not matter either, because !isFreeCarsModeEnabled already makes the condition true.

The second waste is in the payload. The code always builds objectsPayload.routes plus the pair of route id and routeData, copies the payload and passes the copy to objectsPayloadOut. If routes already maps that id to an equal route, the result has the same content as the input, yet it is a new map inside a new payload. Whatever receives it has to compare it or redraw from it. That receiver probably ends at the map view, where drawing a route polyline is likely to be the expensive part.

For the decision, I want the order of evaluation to follow the order of relevance: the bound flag first, then the mode, then the highlighted id, then the selected id. The && operator already short-circuits, so all that is needed is to move the reads behind it. I put the mode check in canMoveMap() and the id comparison in isCarFocused(), so the condition in the coroutine stays one line. Nested ifs around the coordinate mapping would save the same reads, but they would bury the rule about free cars mode.

Both helpers are suspend functions. The observer calls are made inside a coroutine today, so some of them may themselves be suspending, and a suspend helper accepts either kind. This matters for cost as well: if a read does suspend, skipping it removes a wait and not just a getter call.

For the payload, I compare the stored route with the loaded one and call objectsPayloadOut only when they differ. The comparison uses ==, which relies on the route type having structural equality. If it is a data class, which is probable but worth checking, equal routes are recognised even when they are loaded as separate objects. If it is not, two separately loaded routes compare as different and the payload is emitted as it is now, so the worst case is the present behaviour. The comparison may walk the route points, but that is a single pass with an early exit at the first difference.

An absent entry needs no special handling. Looking up an id that is not in routes gives null, null is not equal to routeData, and the first route for a type is therefore emitted. Replacing an existing key with an equal value would not have changed the content of the map, so skipping that write loses nothing. The payload is still read after getRoute returns, so the comparison sees the current state and not the state from when the intent arrived.

I considered returning early from the whole coroutine when the route is unchanged, and I reject that. The publisher may have been given another route type in the meantime, so setRouteType has to run every time. The user may also have panned the map away, and a bound intent is then a request to bring the route back into view. Only the payload emission is redundant for an equal route, so only that is guarded. I also considered leaving the job of dropping equal payloads to the receiver, but then the map and payload copies would still be built, and the benefit would depend on code outside this effect.

Take an intent with bound = false in mode On, with A highlighted and B selected. At present the code makes all three observer calls, computes isCarFocused as true and then sends no move because bound is false. With the new condition, evaluation stops at the flag, no observer is called, and still no move is sent. With bound = true and the mode Off, today's code makes three calls and moves the map; the new code makes one call and moves it too.

Now take a second intent for the same route type whose loaded route equals the stored one. Today objectsPayloadOut is called again with an equal routes map. With the guard it is not called, while setRouteType still receives the id and the route. If the same intent has bound = true and the mode is On with A both highlighted and selected, canMoveMap() reads all three values and returns false, which matches the current result. If the highlighted id is null, isCarFocused() returns false without asking for the selected id.

The route id is now needed for the publisher, the lookup, the write and the job key, so I take it once into routeId before the coroutine starts. The job key remains its name. The constructor keeps its parameters, because the dependency module registers the effect through a constructor reference. The comments that describe the publisher pair, the payload read and the focus rule have to follow the new flow, and so does the file header.

Tests should pin down both the savings and the unchanged outcomes. With counting observers, an unbound intent should cause no reads, and a bound one in mode Off should cause a mode read only. With a payload that already holds an equal route, objectsPayloadOut should stay silent while the publisher is called and a permitted move is still sent. A different route under the same id should be emitted, and so should a first route. Finally, a small table of mode, highlighted id and selected id, including AwaitingOn and null ids, should confirm that the map moves in the same cases as before.

@@ -1,8 +1,10 @@
 /*
  * Loads a route for a ShowRoute intent in a background coroutine, then hands the result to both
- * the route type publisher and the objects payload, keyed by the route type's id. Once the route
- * is in the payload, it may send a MoveMap command over the route points. Whether it does depends
- * on the intent's bound flag, the free cars mode and which cars are highlighted and selected. The
+ * the route type publisher and the objects payload, keyed by the route type's id. A payload that
+ * already holds an equal route under that id is not emitted again. Once the route is in the
+ * payload, it may send a MoveMap command over the route points. Whether it does depends on the
+ * intent's bound flag, the free cars mode and which cars are highlighted and selected. The mode
+ * and the car ids are read only as far as that decision needs them. The
  * loading job is registered in the jobs holder under the route id's name, so each route type gets
  * its own key.
  */
@@ -47,6 +49,7 @@
         intentsOut: (List<MapIntent>) -> Unit,
     ) {
         val routeType = intent.params.type
+        val routeId = routeType.routeId
 
         // All of the loading, publishing and map moving happen inside this launched coroutine, so
         // apply itself returns before the route is known.
@@ -58,34 +61,25 @@
                 destination = to,
                 routeType = routeType
             )
-            // The publisher receives the same route id and data pair that is added to the
-            // payload's routes just below.
-            carRouteTypePublisher.setRouteType(routeType.routeId to routeData)
-            // The payload is read only after getRoute returns, so the copy is based on the current
-            // state rather than the state at the time of the intent.
-            objectsPayloadIn().let { objectsPayload ->
+            // The publisher is notified every time, even when the payload below already holds an
+            // equal route.
+            carRouteTypePublisher.setRouteType(routeId to routeData)
+            // The payload is read only after getRoute returns, so the comparison and the copy are
+            // based on the current state rather than the state at the time of the intent.
+            val objectsPayload = objectsPayloadIn()
+            // Writing an equal route under the same id would not change the content of the
+            // payload, so it is neither copied nor emitted in that case.
+            if (objectsPayload.routes[routeId] != routeData) {
                 objectsPayloadOut(
                     objectsPayload.copy(
-                        routes = objectsPayload.routes + (routeType.routeId to routeData)
+                        routes = objectsPayload.routes + (routeId to routeData)
                     )
                 )
             }
 
-            val freeCarsMode = freeCarsModeObserver.get()
-            val highlightedCarId = carFocusObserver.getHighlightedCarId()
-            val selectedCarId = carFocusObserver.getSelectedCarId()
-            val isFreeCarsModeEnabled = freeCarsMode.isIn(
-                FreeCarsMode.On,
-                FreeCarsMode.AwaitingOn
-            )
-            // A car counts as focused only in free cars mode, and only when a highlighted car and
-            // a selected car both exist and are different cars.
-            val isCarFocused = isFreeCarsModeEnabled &&
-                    (highlightedCarId != null && selectedCarId != null && highlightedCarId != selectedCarId)
-            // For example, bound = true with the mode Off moves the map. Bound = true with the
-            // mode On, highlighted A and selected B also moves it. Highlighted A with selected A,
-            // or either one null, leaves the map still. Bound = false never moves it.
-            if (intent.params.bound && (!isFreeCarsModeEnabled || isCarFocused)) {
+            // Bound = false never moves the map, so the flag is checked before the mode and the
+            // car ids are read at all.
+            if (intent.params.bound && canMoveMap()) {
                 val coordinates = routeData.points
                     .map(LatLon::toDGisCoordinates)
                 commandsOut(
@@ -97,8 +91,27 @@
         // The key is derived from the route type, so jobs for different route types are stored
         // under different keys.
         routeLoadingJob.registerJob(
-            key = routeType.routeId.name,
+            key = routeId.name,
             jobsHolder = jobsHolder
         )
     }
+
+    // Tells whether a bound route may move the map. With the mode Off it may, and the car ids are
+    // not read. With the mode On, highlighted A and selected B also allow it. Highlighted A with
+    // selected A, or either one null, leaves the map still.
+    private suspend fun canMoveMap(): Boolean {
+        val isFreeCarsModeEnabled = freeCarsModeObserver.get().isIn(
+            FreeCarsMode.On,
+            FreeCarsMode.AwaitingOn
+        )
+        return !isFreeCarsModeEnabled || isCarFocused()
+    }
+
+    // Matters only in free cars mode. A car counts as focused when a highlighted car and a
+    // selected car both exist and are different cars.
+    private suspend fun isCarFocused(): Boolean {
+        val highlightedCarId = carFocusObserver.getHighlightedCarId() ?: return false
+        val selectedCarId = carFocusObserver.getSelectedCarId() ?: return false
+        return highlightedCarId != selectedCarId
+    }
 }
